When the policy list screen is recreated, for example after the system reclaims it while the detail or create screen is open, it forgets the policies it already showed and fetches them all again behind a progress dialog. The result from the detail screen usually arrives before that fetch ends. A delete then removes nothing, and an edit writes into a list that has no rows yet, which can crash. The screen should come back with the same rows and the same empty state it had. The result should then apply to those rows, and no second request should be made.

Today onCreate always ends the same way. It shows the progress dialog with please_wait and calls loadPolicies on the presenter. The only piece of state that survives recreation is selectedPosition, which onSaveInstanceState writes under "SELECTED_POSITION" and onCreate reads back. The class comment and the javadoc on selectedPosition promise that a delete result arriving after recreation still removes the tapped row. Recreation, though, leaves the activity with a fresh presenter, and that presenter's list has not been filled yet.

The order of events matters here. After recreation the platform runs onCreate, which starts the load, and then delivers onActivityResult. The network answer comes later through showPolicies. So when the detail result is handled, the presenter's policies list is still empty. The delete branch sees this. Its bounds check indice < policies.size() fails, nothing is removed, and the comment there admits it: the later load simply brings the list without the deleted policy. The edit branch has no such check. It calls policies.set(indice, policy) with the index from PARAM_POSITION_ITEM, and on an empty list that is probably an IndexOutOfBoundsException.

Here is a concrete case. Five policies are loaded and the user taps the fourth row, so onErrorCode stores selectedPosition = 3 and sends PARAM_POSITION_ITEM = 3. While the detail screen is open the list activity is destroyed. The user edits and saves, the detail screen returns ACTION other than DELETE with PARAM_POSITION_ITEM 3, and the recreated list calls set(3, policy) on a list of size 0. With a delete instead, the delete snackbar still appears, but no row is removed until the reload returns four policies. In both cases the user also waits a second time for the dialog.

What I want is for the screen to keep what it already loaded. onSaveInstanceState should store the rows and whether the empty state was on screen. onCreate should put them back instead of reloading. Then the rows exist before onActivityResult runs. In the example above, the restored list has five entries, set(3, policy) replaces the fourth one, and a delete with selectedPosition 3 leaves four rows. The progress dialog never appears.

The policies can go into the Bundle through Parceler, which the file already uses. Parcels.unwrap already reads POLICY_CREATED and POLICY_EDITED, so Policy is a parcel-able model. Parcels.wrap of an ArrayList of policies gives a Parcelable, and Parcels.unwrap gives the list back. I copy the presenter's list into a new ArrayList before wrapping. That way the wrapped value has a concrete list type Parceler can handle, and it does not depend on whatever list the presenter keeps. That copy needs the java.util.ArrayList import.

Saving the list is only right once a load has finished. If recreation happens while the first request is still running, the presenter's list is empty because nothing has arrived yet, not because the user has no policies. Restoring that as a finished empty list would hide the real data. I therefore track a policiesLoaded flag. It is set in showPolicies and in the code 2 branch of showErrorCode, the branch the file already treats as an empty result. I save the flag with the rows. Other error codes leave the flag false, so a failed load is fetched again after recreation, which matches today's behaviour for that case. The flag itself is also restored to true when the rows are put back, so a second recreation keeps working.

For the empty state I store whether imgEmpty is visible at save time instead of deriving it from an empty list. The file does not switch to the empty state for every empty list. showPolicies never calls showEmptyState, while code 2 and deleting the last row do. The create path hides imgEmpty again when the first policy arrives. Reading its visibility captures exactly what the user saw. Inferring it from the list size would change what the screen shows after recreation.

The restore logic lives in a small private method, restoreSavedPolicies. It returns whether it succeeded, and onCreate falls back to the existing load when it returns false. It gives up when there is no saved state, when no load had finished, when the saved list is missing or unwraps to null, or when the presenter's policies field is null. The file already guards that field against null in onActivityResult, so I keep the same caution. On success it fills the presenter's list and pushes it into the adapter. It uses the same add-to-presenter-list-then-replacePolicies(getPolicies()) pattern that the create branch uses, so I do not assume anything new about how the adapter holds the list.

I considered letting onActivityResult check whether the load is still running and defer the result until showPolicies arrives. That keeps the network round trip and the dialog, and needs a pending-result holder. It also still shows a stale list briefly. Restoring the rows fixes the cause, which is that the rows are thrown away. I also considered making the presenter survive recreation. But the presenter is built here with new PolicyListPresenterImpl(this, apiClient) and holds a reference to the activity, so keeping it across instances would be a much larger and riskier change.

The restore has to happen after attachView and after the adapter is created, because it reads the presenter field and calls adapter.replacePolicies. It also needs ButterKnife.bind for imgEmpty and the other empty-state views used by showEmptyState. Placing it where the load call is today satisfies all of that. The existing comments stay true, including the one about attachView having to run before the adapter setup.

Several comments have to follow the behaviour. The class comment says onCreate always starts a load. It should say the load only happens when nothing finished was saved, and that the rows are now kept across recreation next to selectedPosition. The javadoc on selectedPosition should mention that the rows are kept too. The delete branch's remark about a recreated list having no such row now only holds when recreation happened before the first load finished, so I narrow it to that case. The comment on showErrorCode gains a note that code 2 counts as a finished, empty load.

For edge cases, a large number of policies makes the saved Bundle bigger, and a very long list could press against the binder transaction limit. Policy lists for a single user are probably short, so I accept that and note it nowhere in the runtime path. A create result that arrives after recreation also benefits: with a restored list, add(0, policy) puts the new policy above the existing rows instead of above an empty list that the reload would then overwrite. The keys "SAVED_POLICIES", "POLICIES_LOADED" and "EMPTY_STATE_SHOWN" are literals in the same style as "SELECTED_POSITION". They only live in this activity's saved state, so no server or stored format depends on them.

A test should recreate the activity after a successful load of several policies and check three things: no second loadPolicies call, no progress dialog, and the same rows in the adapter. It should then deliver an edit result with PARAM_POSITION_ITEM 3 and check that the fourth row is replaced without an exception. A delete result with selectedPosition 3 should leave one row fewer. A recreation after code 2 should come back with the empty-state views visible. Recreation during the first load, or after a 404, should still trigger a fresh load under the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's insurance policies and keeps that list in step with the create and detail
  * screens. onCreate builds the presenter, attaches it, hands the presenter's policy list to the
- * adapter and starts a load under a progress dialog. The presenter answers through showPolicies or
+ * adapter and either puts back the rows saved before recreation or, when no finished load was
+ * saved, starts a load under a progress dialog. The presenter answers through showPolicies or
  * showErrorCode. Row taps arrive in onErrorCode, which opens the detail screen with request code
  * 2. onActivityResult edits the presenter's list for request code 1 (a created policy) and request
  * code 2 (a deleted or edited policy), then pushes the list back into the adapter.
  * selectedPosition links a tap to its later result and is kept across recreation through the saved
- * state.
+ * state, together with the loaded rows and the empty state, so that a result delivered to a
+ * recreated screen finds the same rows it was meant for.
  */
 package com.belbeto.tracker.ui.insurancepolicy.list;
 
@@ -45,6 +47,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyListActivity extends BaseProgressActivity implements PolicyListView, ErrorCodeListener{
@@ -53,10 +56,17 @@
     public PolicyListAdapter adapter;
     /**
      * Position of the row last opened in the detail screen, where -1 means none. It is read back
-     * from the saved state, so a delete result that arrives after recreation still removes the
-     * tapped row.
+     * from the saved state together with the loaded rows, so a delete result that arrives after
+     * recreation still removes the tapped row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether a load has finished, either with policies or with the empty result. Only a finished
+     * list is kept across recreation; while the first load is still running nothing is saved and
+     * the recreated screen loads again.
+     */
+    public boolean policiesLoaded = false;
 
     @BindView(R.id.rv_policy) public RecyclerView mRvPolicy;
 
@@ -96,9 +106,14 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new CreatePolicyClickListener(this));
 
-        // The progress dialog stays up until showPolicies or showErrorCode hides it.
-        showProgress(getString(R.string.please_wait));
-        ((PolicyListPresenterImpl) presenter).loadPolicies();
+        // A list that was already loaded before recreation is put back as it was, so the rows
+        // keep the positions that selectedPosition refers to and no second request is made.
+        // Otherwise the policies are fetched and the progress dialog stays up until showPolicies
+        // or showErrorCode hides it.
+        if (!restoreSavedPolicies(savedInstanceState)) {
+            showProgress(getString(R.string.please_wait));
+            ((PolicyListPresenterImpl) presenter).loadPolicies();
+        }
     }
 
     @Override
@@ -115,6 +130,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_POSITION", selectedPosition);
+        // The loaded rows are kept with the position, so that both still match after recreation.
+        // Nothing is kept while the first load is still running; the list is then fetched again.
+        outState.putBoolean("POLICIES_LOADED", policiesLoaded);
+        if (policiesLoaded && ((PolicyListPresenterImpl) presenter).getPolicies() != null) {
+            outState.putParcelable("SAVED_POLICIES",
+                    Parcels.wrap(new ArrayList<Policy>(((PolicyListPresenterImpl) presenter).getPolicies())));
+            // The empty state is kept as it was on screen, since an empty list alone does not
+            // always show it.
+            outState.putBoolean("EMPTY_STATE_SHOWN", imgEmpty.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,16 +152,20 @@
     @Override
     public void showPolicies(List<Policy> policies) {
         hideProgress();
+        policiesLoaded = true;
         adapter.replacePolicies(policies);
     }
 
     @Override
     public void showErrorCode(int code) {
         hideProgress();
-        // Code 2 is treated as an empty result and switches to the empty state. Code 404 and every
-        // other code only show the generic error message.
+        // Code 2 is treated as an empty result and switches to the empty state; it counts as a
+        // finished load, so the empty list is kept across recreation. Code 404 and every other
+        // code only show the generic error message, and the list is loaded again after
+        // recreation.
         switch (code) {
             case 2:
+                policiesLoaded = true;
                 showEmptyState();
                 showSnackbar(getString(R.string.no_available_results));
                 break;
@@ -192,8 +221,9 @@
                    if (data.getExtras().getBoolean("RESPONSE_DELETED")) {
                        // Uses the position remembered at tap time, not one returned by the detail
                        // screen.
-                       // A list made again while it still loads has no such row; its load
-                       // brings the list without the deleted policy.
+                       // A list made again after its load finished is restored with the same
+                       // rows. A list made again before its first load finished has no such
+                       // row; its load brings the list without the deleted policy.
                        int indice = selectedPosition;
                        if (((PolicyListPresenterImpl) presenter).policies != null && indice >= 0
                                && indice < ((PolicyListPresenterImpl) presenter).policies.size()) {
@@ -241,6 +271,31 @@
         textEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the policies kept by onSaveInstanceState. Returns false, so that the caller
+     * loads the list, when there is no saved state, when no load had finished before the
+     * activity was recreated, or when the presenter has no list to fill.
+     */
+    private boolean restoreSavedPolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("POLICIES_LOADED", false)
+                || !savedInstanceState.containsKey("SAVED_POLICIES"))
+            return false;
+
+        List<Policy> saved = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_POLICIES"));
+        if (saved == null || ((PolicyListPresenterImpl) presenter).policies == null)
+            return false;
+
+        ((PolicyListPresenterImpl) presenter).policies.addAll(saved);
+        adapter.replacePolicies(((PolicyListPresenterImpl) presenter).getPolicies());
+        policiesLoaded = true;
+
+        // The empty state comes back only if it was on screen before recreation.
+        if (savedInstanceState.getBoolean("EMPTY_STATE_SHOWN", false))
+            showEmptyState();
+        return true;
+    }
+
     public final void showSnackbar(String message) {
         // The snackbar is shown over the window's root view, so it needs no layout-specific
         // anchor.
